The background alarm tests only ever arm movement mode with the PIN as the password. Nothing checks that a trip opens the pattern screen when the pattern is chosen. Nothing checks that a sharp drop trips like a sharp rise, or that slow, steady drift never adds up to a trip. The tests also never check that the alarm stays quiet once it has fired. That means a second move after the service stops, a second unplug after the charger receiver is gone, and an unplug after a call has disarmed must open nothing. Coverage of these cases is wanted, since each one is a way the alarm could misfire or stay silent.

Every movement test goes through the helper `service()`. It adds the shadow accelerometer to the sensor manager, writes `isPattern` false and `MovementModeActive` true, and then creates and starts `BackgroundMovementService`. Because `isPattern` is hard-wired to false, the only screen a trip is ever seen to open is `PasswordPin`. The helper's own comment says `isPattern` is what decides the screen a trip opens. So the pattern branch exists in the service and no test reaches it.

I want the pattern case covered without disturbing the existing calls. I make the helper take the choice as a boolean, `service(boolean isPattern)`, which writes that value into the preferences. The old no-argument `service()` stays and delegates with false, so the two existing movement tests read exactly as they do now. The field comment on the accelerometer says the sensor is added by `service()`, and that is still true through the delegation. I considered a second helper that copies the body with true, but that would repeat the sensor and preference setup. A single parameter keeps one place that describes how Activate arms the mode. I mend the helper's comments so they say the flag picks the pattern when true and the PIN when false.

The new pattern test copies the shape of the PIN trip test: a baseline sample of 0, then 200 after 120 ms. It expects `PasswordPattern` from `next()`. It also expects `MovementModeActive` to be cleared, the listener to be removed and the service to show up as stopped. Only the screen should differ between the two password kinds. The rest of the trip handling presumably does not branch on `isPattern`, and pinning all four outcomes makes sure of that.

The test comments describe how samples are judged. The three axes are summed, samples closer than 100 ms to the last kept one are dropped, and a change of 11 over 110 ms stays under a limit of 1200. A change of 200 over 120 ms trips, which fits a speed of the form change divided by elapsed time, scaled by 10000. With that form, 11 over 110 ms gives 1000 and stays under, while 200 over 120 ms gives about 16667 and trips. The word "change" in the comments suggests the size of the difference counts, not its sign. The existing tests only ever move upward, from 0 to 200, so a service that compared signed differences would pass them. That service would stay silent when a phone is snatched off a tilted stand and its summed reading falls.

So I add a drop test: a baseline of 200, then 0 after 120 ms. Under the speed form above that is the same 16667 in the other direction. I expect the same PIN screen, disarm, listener removal and stop as for the rise. The existing comment "A baseline of 0" calls the very first sample, sent with no wait, a baseline. That is probably because the service starts with its last-update time far in the past, so the first sample is always kept and its huge time gap makes its own speed negligible. A first sample of 200 should therefore be kept as the baseline just as a first sample of 0 is, rather than tripping against an initial sum of 0.

The opposite risk is a service that measures against the first sample instead of the last kept one. That service would let slow drift add up to a false alarm on a phone settling on a table. The slow-samples test sends 0, a 40 that is dropped, then 11 after 110 ms, then 17 twice, so its total change stays small, and it cannot tell the two designs apart. The drift test sends 0, 11, 22, 33 and 44, each 110 ms or more after the last. Every step is 11 over at least 110 ms, at most 1000 under the speed form. Against the first sample, the last step would be 44 over 440 ms or more, still at most 1000. So I do not claim the drift test separates the designs by speed alone. It pins down that a steady rise of this rate never trips, whatever the reference is. Since `Thread.sleep` can only wait longer, real gaps make each speed smaller, never larger, so the test cannot turn flaky in the tripping direction.

The PIN trip test stops after checking that the service was stopped. I add a second sharp move after that, 0 then 200 spaced by 120 ms, and assert that `next()` is null. The test has already shown the listener gone, so the shadow manager has nobody to deliver to. This part turns that fact into the user-facing promise that a stopped alarm does not reopen a screen.

The charger side has the same gap. The unplug test ends once the pattern screen has opened and the unplug receiver is gone. I add one more unplug broadcast there and assert nothing opens. That holds even though `ChargerModeActive` was left as the last assignment in the test set it. Whatever the receiver does to the mode, a second screen must not appear.

Then I cover the interaction of the call and unplug paths. The call test shows that a ringing call sets `Phonestate`, disarms both modes and removes the unplug receiver. It never shows what an unplug does afterwards. The new test arms only the charger mode, registers the receiver and broadcasts ringing. It then arms `ChargerModeActive` again on its own and broadcasts an unplug, and expects `next()` to be null. Flipping the preference back is not enough, because the receiver is gone.

It then broadcasts idle, which the call test shows clears `Phonestate`, registers the receiver again and unplugs. The pattern screen opens as usual. The unplug test shows that with `isPattern` unset, an armed, not-ringing unplug opens `PasswordPattern`. Here `alarmRinging` was never set, so the same outcome is expected. This end of the test matters. Without it, the test would also pass if a call broke the charger path for good.

One thing I still have to check is that `next()` reads the same record of started activities that `getNextStartedActivity` reads. The unplug test uses the latter only because it needs the intent's extras. The movement tests get a class name back from `next()` for an activity started by the service, so it is probably the same record reduced to the class name. Another is that the ringing and idle broadcasts themselves start no activity. Nothing in the call test suggests they do, but the null assertion in the new test would reveal it if they did.

I also widen the file's opening comment so it says movement trips are checked with either password screen. That comment describes what the tests drive, and it would otherwise undersell the pattern case. No existing assertion is dropped or weakened. The two original movement tests still call `service()` with the PIN, and every broadcast test keeps its checks. No new imports are needed, since `PasswordPattern`, `Intent` and `TelephonyManager` are already imported.

@@ -3,7 +3,8 @@
  * samples, and the broadcast handling gets phone-state and unplug intents after AlarmController
  * registers the charger receiver. Each test then reads the app's preferences and the host's record
  * of started activities, stopped services and registered listeners and receivers to see what was
- * armed, disarmed or opened.
+ * armed, disarmed or opened. Movement trips are checked with either password screen set, and both
+ * paths are checked to stay quiet once they have fired or been disarmed.
  */
 package com.syrinex.antitheftalarm.background;
 
@@ -47,10 +48,18 @@
 
 	/** The movement service as Activate starts it, with the PIN as the password. */
 	private BackgroundMovementService service() {
+		return service(false);
+	}
+
+	/**
+	 * The movement service as Activate starts it, with the pattern as the password when isPattern
+	 * is true and the PIN otherwise.
+	 */
+	private BackgroundMovementService service(boolean isPattern) {
 		shadowOf(sensors).addSensor(accelerometer);
-		// isPattern false makes the PIN screen the one a trip opens, and MovementModeActive true
-		// marks the mode as armed, the way Activate leaves it.
-		prefs().edit().putBoolean("isPattern", false).putBoolean("MovementModeActive", true).commit();
+		// isPattern picks the screen a trip opens, the pattern when true and the PIN when false,
+		// and MovementModeActive true marks the mode as armed, the way Activate leaves it.
+		prefs().edit().putBoolean("isPattern", isPattern).putBoolean("MovementModeActive", true).commit();
 		// startCommand(0, 1) delivers a start with no flags and start id 1, after onCreate.
 		return Robolectric.buildService(BackgroundMovementService.class).create().startCommand(0, 1).get();
 	}
@@ -79,6 +88,37 @@
 		sample(200, 120);
 		// A trip opens the PIN screen, clears MovementModeActive, removes the sensor listener and
 		// stops the service.
+		assertEquals(PasswordPin.class.getName(), next());
+		assertFalse(prefs().getBoolean("MovementModeActive", true));
+		assertFalse(shadowOf(sensors).hasListener(service));
+		assertEquals(BackgroundMovementService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Once stopped, the service hears no more samples, so a second sharp move opens nothing.
+		sample(0, 120);
+		sample(200, 120);
+		assertNull(next());
+	}
+
+	@Test
+	public void withThePatternSetASharpMoveOpensThePattern() throws Exception {
+		BackgroundMovementService service = service(true);
+		assertTrue(shadowOf(sensors).hasListener(service));
+		sample(0, 0);
+		sample(200, 120);
+		// Only the screen differs from the PIN case: the mode is still disarmed and the service
+		// still stops listening and stops itself.
+		assertEquals(PasswordPattern.class.getName(), next());
+		assertFalse(prefs().getBoolean("MovementModeActive", true));
+		assertFalse(shadowOf(sensors).hasListener(service));
+		assertEquals(BackgroundMovementService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSharpDropTripsLikeASharpRise() throws Exception {
+		BackgroundMovementService service = service();
+		// A baseline of 200, then 0 after 120 ms: the change is as large as in the rise, only in
+		// the other direction, so it must trip too.
+		sample(200, 0);
+		sample(0, 120);
 		assertEquals(PasswordPin.class.getName(), next());
 		assertFalse(prefs().getBoolean("MovementModeActive", true));
 		assertFalse(shadowOf(sensors).hasListener(service));
@@ -103,6 +143,21 @@
 	}
 
 	@Test
+	public void aSlowSteadyDriftDoesNotTrip() throws Exception {
+		BackgroundMovementService service = service();
+		sample(0, 0);
+		// Each step adds 11 over 110 ms or more, the same change as the slow sample above, so a
+		// phone settling by 44 in all never trips.
+		sample(11, 110);
+		sample(22, 110);
+		sample(33, 110);
+		sample(44, 110);
+		assertNull(next());
+		assertTrue(shadowOf(sensors).hasListener(service));
+		assertTrue(prefs().getBoolean("MovementModeActive", false));
+	}
+
+	@Test
 	public void anIncomingCallDisarmsBothModesAndIdleClearsPhonestate() {
 		// Both modes are armed and the charger receiver is registered, so the ringing broadcast
 		// has both of them to undo.
@@ -118,6 +173,24 @@
 		// The idle state must clear Phonestate again.
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		assertFalse(prefs().getBoolean("Phonestate", true));
+	}
+
+	@Test
+	public void anUnplugAfterACallOpensNothingUntilTheReceiverIsRegisteredAgain() {
+		prefs().edit().putBoolean("ChargerModeActive", true).commit();
+		new AlarmController().registerChargerReceiver(app);
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		// The call has removed the unplug receiver, so arming the charger mode again on its own
+		// is not enough for an unplug to open a screen.
+		prefs().edit().putBoolean("ChargerModeActive", true).commit();
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertNull(next());
+		// Once the call is over and the receiver is registered again, an unplug opens the
+		// pattern screen as usual.
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		new AlarmController().registerChargerReceiver(app);
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertEquals(PasswordPattern.class.getName(), next());
 	}
 
 	@Test
@@ -142,5 +215,8 @@
 		assertEquals(PasswordPattern.class.getName(), pattern.getComponent().getClassName());
 		assertTrue(pattern.getBooleanExtra("FromBroadcast", false));
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+		// With the receiver gone, a second unplug opens nothing more.
+		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertNull(next());
 	}
 }
